The fragment argument bundles carry an intent's data uri under a key that is spelled out by hand in three places, once when the bundle is built and twice when the intent is rebuilt. If one spelling drifts, the uri silently disappears on the way back and fragments get no data. The key should be defined once so both directions always agree.

bundleFromIntent copies an intent into a Bundle. It stores the intent's data uri under the literal "_uri" and then adds all extras. intentFromBundle does the reverse. It reads the parcelable stored under "_uri", sets it as the intent's data, copies the whole bundle into the extras, and then removes "_uri" from the extras so the uri is not carried twice. The two methods only work together if all three literals match exactly, and nothing in the code ties them together. Fragments in the app read their uri back this way, calling intentFromBundle(getArguments()).getData() on arguments that bundleFromIntent built. A typo in any one literal would break that round trip without a compile error. With a wrong read key, getData() returns null. With a wrong remove key, the uri leaks into the extras.

I want the key to exist once. I will add a private static final String ARG_URI = "_uri" just above bundleFromIntent, with a short javadoc saying that both conversion methods share it. Then I will use it for the put, the get and the remove. Keeping it private is enough, because every caller goes through the two static methods and none reads the key directly. Making it public would only invite new code to bypass the helpers. The value must stay exactly "_uri". Fragment arguments are saved and restored with instance state, and any bundle built before this change still has to resolve. So this is a pure rename of a literal into a constant, not a change of key.

One option the code suggests is to restructure intentFromBundle so it copies the bundle, drops the key, and then calls putExtras, instead of putting and then removing. That changes more lines for no gain and could shift behaviour subtly, so I leave the flow alone. The only comment that names the literal is the one explaining the removal, and I will reword it to refer to the uri entry so it stays true. The order in bundleFromIntent also stays the same: the uri goes in first and the extras after it. An extra that happens to use the same key still overwrites the uri, exactly as today.

Take an intent with data content://fares/7 and an extra "id" = 5. Today bundleFromIntent yields {"_uri": content://fares/7, "id": 5}, and intentFromBundle on that bundle yields an intent whose data is content://fares/7 and whose extras hold only "id" = 5. After the change the results are identical, because the constant has the same value. A null bundle still gives an empty Intent, and a null intent still gives an empty Bundle.

A test should pin down the round trip. It should check that intentFromBundle(bundleFromIntent(intent)) restores the data uri and the extras, and that the uri key does not remain among the extras. It should also check that a bundle built by hand with "_uri" still resolves, which guards the stored format.

@@ -39,6 +39,12 @@
 	}
 
 	/**
+	 * Bundle key under which bundleFromIntent stores an intent's data uri and from which
+	 * intentFromBundle restores it. Both conversions must use the same key.
+	 */
+	private static final String ARG_URI = "_uri";
+
+	/**
 	 * Convenience method to ensure bundle is never null
 	 * 
 	 * @param intent an intent from which to create a bundle
@@ -50,7 +56,7 @@
 			// intent may not have uri
 			final Uri uri = intent.getData();
 			if(uri != null) {
-				args.putParcelable("_uri", uri);
+				args.putParcelable(ARG_URI, uri);
 			}
 			
 			// transfer any extras
@@ -128,15 +134,15 @@
 	public static Intent intentFromBundle(Bundle args) {
 		Intent intent = new Intent();
 		if(args != null) {
-			final Uri uri = (Uri) args.getParcelable("_uri");
+			final Uri uri = (Uri) args.getParcelable(ARG_URI);
 			if(uri != null) {
 				intent.setData(uri);
 			}
 			// pass any arguments on to the intent, without the uri entry.
 			intent.putExtras(args);
-			// The "_uri" entry is removed because the uri now travels as the intent's data, so it
+			// The uri entry is removed because the uri now travels as the intent's data, so it
 			// is not carried twice.
-			intent.removeExtra("_uri");
+			intent.removeExtra(ARG_URI);
 		}
 		return intent;
 	}
